The search tests only show the first batch of suggestions and the first results a fragment displays. They never check that suggestions narrow as the user keeps typing, or that a second search replaces the results of the first. They also never check that a single spoken phrase can be picked and searched, or that tapping the first row of the full listing hands the player every video from the start. The results waiter cannot tell a stale listing from a fresh one. These cases need coverage so that regressions in refreshing results and suggestions surface.

The suite builds MainSearch from the intent that MainVideos queues when its search frame is clicked, over three videos: "Cat video", "Dog run" and "Concat". Loading happens in the background, so idle() drains the main looper, sleeps 50 ms and drains again. results() repeats idle() up to 100 rounds and returns the first SearchMedia fragment in R.id.searchResultLayout whose adapter is non-null and has a count above zero. The typing test loops idle() in place until the suggestion adapter's count is no longer zero, and then compares the titles once.

Both waits stop at the first non-empty state. That is fine for one query per test, but it means the suite cannot express "the displayed rows changed". Take a search for "cat" followed by a search for "dog". Once the first search has shown its two rows, results() for the second search can return as soon as it is called, because the old fragment still has a non-empty adapter. Nothing forces it to wait for the one row the second query should produce. The same holds for suggestions. After "ca" has produced "Cat video" and "Concat", typing "con" leaves a non-empty cursor in place, so a count-based wait cannot tell the new list from the old one.

The gap is therefore twofold. Some behaviour is untested, and the helpers cannot test it in their current form. I want waits that stop on the expected state instead of on any non-empty state. For results, the natural key is the row count, because the tests already reason in counts: the keyboard case asserts 3, and the tapped case expects 2 "cat" results. For suggestions, the key is the exact title list, because the typing test already compares full lists with an order.

I considered making results() itself take a count and replacing it everywhere. I decided against it. The existing tests use results() as it is, and their assertions hold as written, so changing their waiting rule is not this change's business. I add an overload, results(int count), which loops the same 100 rounds but returns only when getCount() equals count. Otherwise it throws an AssertionError naming the count. A count of zero is excluded by its contract, because the file's own comment says an empty adapter means the query is still running. Waiting for zero would therefore succeed before the query finished.

For suggestions I add suggestions(List<String> expected). It reads titles(search.suggestionAdapter.getCursor()) and, while the read differs from expected, idles and reads again for up to 100 rounds. Then it returns the last read. The caller still asserts equality with expected, so a timeout reports exactly what was shown instead of a bare "timed out". I leave the original typing test alone. Its rule, that the first non-empty cursor must already be exactly both titles in order, is stricter than "eventually equals", and switching it to the new helper would loosen it.

The first new case types "ca", waits for and asserts ["Cat video", "Concat"], then types "con" and waits for ["Concat"]. From the titles given in setUp, "con" occurs in "Concat" and in neither "Cat video" nor "Dog run". Today nothing in the suite would notice if the suggestion cursor kept its "ca" contents after further typing. Under the new test, a stale cursor makes suggestions() run all 100 rounds and return ["Cat video", "Concat"], and the assertion fails against ["Concat"].

The second new case searches "cat" with the button and expects two rows. I compare these as sets, because the file pins no order for results with several rows, and the tapped-result test deliberately reads the order from the cursor instead of assuming one. "cat" matches "Cat video" at its start and "Concat" at its end, which agrees with the existing comment that there are two "cat" results. The case then searches "dog" and waits for results(1), expecting exactly ["Dog run"]. If the earlier fragment were never replaced, results(1) would find a count of 2 each round and throw "no 1 results". This is the failure the plain results() cannot surface.

The third case covers a single spoken phrase. The cancel test already shows that an OK result carrying just ["dog"] opens the pick dialog, but it only cancels it. The new case asserts that the dialog's list has one entry and that the entry is "dog". It then taps position 0 and checks three things: the dialog closes, the field reads "dog", and results(1) holds ["Dog run"]. This mirrors the two-phrase test at its edge case, one item, where an implementation might plausibly skip the dialog. The cancel test already relies on a dialog appearing for one phrase, so asserting it here does not invent behaviour.

The fourth case taps the first row of the full listing. An empty query sent through IME_ACTION_SEARCH lists all three videos, as the existing keyboard case establishes. I use the same route and wait with results(3). Tapping position 0 must start VideoPlayerActivity with position 0. The existing tapped test only checks the size of EXTRA_VIDEOS and the title at index 1. Here I collect every MediaItem title from EXTRA_VIDEOS into a list and compare it with titles(f.adapter.getCursor()) as a whole, so every item must match in cursor order, not just one.

Position 0 is the boundary the existing tapped test does not reach. An off-by-one in how the list view's position maps to the cursor would show up there as a position of -1 or 1, or as a shifted list. With three items, every item's order is checked. With the two items of the existing test, only index 1 is checked.

The player intent is read from the application's started-activity queue, the same way the existing tapped test reads it after the same setUp, so the queue order should behave as it does there. The recognizer intent is read from the activity's queue for results, as in the other voice tests.

The new comparison needs an unordered check, so java.util.HashSet becomes an import next to Arrays. No other library is needed. The new helpers call only the fragment manager, the adapter, titles() and idle(), all of which the file already uses the same way. The header comment describes results() as the only results waiter, so I extend it to mention the count-aware wait and the suggestion wait. Otherwise it would undersell what the helpers do.

Nothing existing changes. results() keeps its rule and its "no results" message, the current six tests keep their assertions, and no production name is touched. The only visible differences are four more test methods and two more helpers, and each new wait times out after the same 100 rounds of idle() that the existing waits use.

@@ -4,7 +4,8 @@
  * and by keyboard action, voice input through a recognizer intent and a pick dialog, and playing a
  * tapped result. Loading runs in the background, so idle() drains the main looper, sleeps 50 ms
  * and drains again. results() repeats that until the results fragment shows a non-empty adapter,
- * giving up after 100 rounds.
+ * giving up after 100 rounds. results(count) and suggestions(expected) wait the same way for an
+ * exact row count or title list, so a later query cannot pass on what an earlier one showed.
  */
 package fanta.fantasi.sxyvdoplayer;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,6 +98,34 @@
         throw new AssertionError("no results");
     }
 
+    /**
+     * Waits for shown results with exactly count rows, count being positive, and returns them.
+     * Unlike results(), it passes over a fragment still showing an earlier search.
+     */
+    SearchMedia results(int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            SearchMedia f = (SearchMedia) search.getSupportFragmentManager().findFragmentById(R.id.searchResultLayout);
+            if (f != null && f.adapter != null && f.adapter.getCount() == count) {
+                return f;
+            }
+        }
+        throw new AssertionError("no " + count + " results");
+    }
+
+    /**
+     * Waits up to 100 rounds for the suggested titles to read as expected and returns what they
+     * read last, so a failed wait shows what was suggested instead.
+     */
+    List<String> suggestions(List<String> expected) throws InterruptedException {
+        List<String> shown = titles(search.suggestionAdapter.getCursor());
+        for (int i = 0; i < 100 && !shown.equals(expected); i++) {
+            idle();
+            shown = titles(search.suggestionAdapter.getCursor());
+        }
+        return shown;
+    }
+
     @Test
     public void typingPartOfTitleSuggestsMatchingTitles() throws Exception {
         // Plain setText filters, which triggers the suggestion query; the other tests pass false
@@ -109,6 +139,18 @@
     }
 
     @Test
+    public void typingFurtherNarrowsSuggestions() throws Exception {
+        List<String> both = Arrays.asList("Cat video", "Concat");
+        search.autoComplete.setText("ca");
+        assertEquals(both, suggestions(both));
+
+        // "con" only occurs in "Concat", so the longer text must drop "Cat video".
+        List<String> one = Arrays.asList("Concat");
+        search.autoComplete.setText("con");
+        assertEquals(one, suggestions(one));
+    }
+
+    @Test
     public void searchButtonAndKeyboardListMatches() throws Exception {
         search.autoComplete.setText("dog", false);
         search.findViewById(R.id.searchButton).performClick();
@@ -118,6 +160,19 @@
         search.autoComplete.setText("", false);
         search.autoComplete.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(3, results().adapter.getCount());
+    }
+
+    @Test
+    public void searchingAgainReplacesEarlierResults() throws Exception {
+        search.autoComplete.setText("cat", false);
+        search.findViewById(R.id.searchButton).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Cat video", "Concat")),
+                new HashSet<>(titles(results(2).adapter.getCursor())));
+
+        // A second search must leave only its own match, not the two from the first.
+        search.autoComplete.setText("dog", false);
+        search.findViewById(R.id.searchButton).performClick();
+        assertEquals(Arrays.asList("Dog run"), titles(results(1).adapter.getCursor()));
     }
 
     @Test
@@ -143,6 +198,24 @@
     }
 
     @Test
+    public void singleVoicePhraseIsOfferedAndSearchedWhenTapped() throws Exception {
+        search.voiceButton.performClick();
+        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("dog"))));
+        // One phrase still opens the pick dialog, holding just that phrase.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) shadowOf(dialog).getView();
+        assertEquals(1, list.getCount());
+        assertEquals("dog", list.getItemAtPosition(0));
+
+        list.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("dog", search.autoComplete.getText().toString());
+        assertEquals(Arrays.asList("Dog run"), titles(results(1).adapter.getCursor()));
+    }
+
+    @Test
     public void voiceWithoutPhrasesOrCancelledSearchesNothing() throws Exception {
         search.voiceButton.performClick();
         Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
@@ -185,4 +258,23 @@
         assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
         assertEquals(titles(f.adapter.getCursor()).get(1), videos.get(1).getTitle());
     }
+
+    @Test
+    public void tappedFirstResultOfFullListStartsPlayerAtStart() throws Exception {
+        // An empty query lists all 3 videos; tapping the first passes all of them, position 0,
+        // and every item in cursor order.
+        search.autoComplete.setText("", false);
+        search.autoComplete.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchMedia f = results(3);
+        f.listView.performItemClick(null, 0, 0);
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("EXTRA_POSITION", -1));
+        ArrayList<MediaItem> videos = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        List<String> played = new ArrayList<>();
+        for (MediaItem item : videos) {
+            played.add(item.getTitle());
+        }
+        assertEquals(titles(f.adapter.getCursor()), played);
+    }
 }
